The change-password screen assumes the region list reply always holds exactly two regions. A reply with one region crashes the screen while the reply is being handled. A reply with three or more silently hides the extra regions. If the list fails to load, the user can still press next and the check runs with no region, or with one left over from earlier, and the only way to retry is to leave the screen.

The spinner should offer every region the server returns. A failed load should be retryable in place. Pressing next before the regions are known should wait for them rather than check without one.

Today the activity keeps four loose fields, `dalu`, `xianggang`, `resgin_type1` and `resgin_type2`, for the dial codes and region types of spinner positions 0 and 1. `parseRegions` fills them by reading `Data.get(0)` and `Data.get(1)` directly. `onItemSelected` has one branch for position 0 and one for position 1. The whole screen is hard-wired to a two-region reply, while the server sends a list.

The hard-wiring has a sharp edge. `parseRegions` only catches `JSONException`. If the reply has code "0000" but its `Data` holds a single entry, `Data.get(1)` throws `IndexOutOfBoundsException`. Nothing catches it, and it is thrown from `onPostExecute` on the main thread, so the app goes down. An empty `Data` fails the same way at `get(0)`. A `null` result from `fromJson3` fails with a null pointer. On the other side, a reply with three regions adds only the first two names to `data_list`, and the third region cannot be chosen at all.

Take a reply whose `Data` has one entry, name "A", code "86" and type "1". Under the present lines the app crashes before the adapter is attached. Under the new lines the spinner shows one item "A", the label shows "+86", and "1" is stored under "Resgin_Type" when the spinner reports the selection. With a reply of three entries, the present lines show two items and the new lines show all three. Each item's code and type are kept at the same index.

I am replacing the four fields with two lists, `regionCodes` and `regionTypes`, kept index-aligned with `data_list`. A new `fillRegions` walks every `Data` entry in reply order and appends name, code and type to the three lists. It then builds the `ArrayAdapter` and attaches it, as the old code did. `onItemSelected` turns into a bounds check against `regionTypes.size()` followed by a shared `showRegion(position)`, which writes the label and the preference. Any position outside the lists still leaves the label and stored type alone, as the old else-less branches did.

The other weakness is what happens when the list does not arrive. `parseRegions` hides the dialog on every path, shows a toast, and stops there. The spinner stays empty, but the next button is enabled purely by the phone field's text. `reginGetCode` then runs `PhoneCheckTask`, which reads "Resgin_Type" from preferences with an empty default. So the check goes out with either no region or whatever some earlier session stored, and nothing on the screen can fetch the list again.

I want the screen to know whether the list has loaded, through a `regionsLoaded` flag set at the end of `fillRegions`. I also want it to know whether a load is running, through `regionsLoading`, set in a new `loadRegions` and cleared at the top of `parseRegions` alongside `hideProgressDialog`. `loadRegions` replaces the two inline lines in `initView` that opened the dialog and started the task. It returns early while a load is in flight, so double taps cannot stack tasks or dialogs.

Retry comes from two places. The dial code label `resginNum` becomes clickable. While the list is not loaded, a tap calls `loadRegions`, and once loaded the tap does nothing. That needs one new case in `onClick` and a listener in `initEvent`. More important is the next button. If the network and phone checks pass but no regions are loaded, `reginGetCode` sets `checkAfterRegions` and calls `loadRegions` instead of starting the check. `parseRegions` reads and clears that flag first. After a successful fill it starts the phone check, and on any failure path the pending check is dropped, so a failed load never turns into an unrelated check later. If the tap comes during the initial load, `loadRegions` returns early and the running task picks up the pending check when it finishes.

I considered disabling the next button until the regions load, inside `afterTextChanged`. But that handler owns the button's enabled state and background from the text alone. Mixing a second condition into it would leave a user with a typed number and a dead button, with no hint why. Letting the button fetch the list and then carry on does what the user meant and reuses the existing progress dialog.

I also considered clearing "Resgin_Type" on creation to get rid of stale values. That key is read by the next screen's tasks too, and rewriting stored settings on open is not this screen's business. Instead, a new `startPhoneCheck` reads `spinner.getSelectedItemPosition()` and writes that region's type to the preference right before executing `PhoneCheckTask`. The request therefore always carries the region the spinner actually shows. This matters in the pending case, because the check starts right after `setAdapter`, and the spinner's own selection callback may not have fired yet. After `setAdapter` on a non-empty adapter, the selected position is 0, so the first region is what gets sent. `startPhoneCheck` keeps the old order of executing the task and then showing the dialog.

Failure handling inside a "0000" reply changes in one way. A `null` response object, a `null` `Data` or an empty `Data` now shows the existing `R.string.dataerr` toast and returns, which leaves `regionsLoaded` false so the user can retry. Before, these cases crashed. A non-"0000" code still shows the server's Message, a `null` result still shows `dataerr`, and a `JSONException` is still only printed. In every case the dialog has already been hidden.

`fillRegions` clears all three lists before appending. With the flags as written it only runs while nothing is loaded, but clearing keeps the lists aligned even if that ever changes. Nothing outside the activity relies on the removed private fields. The screen is opened from other code by class alone, through a plain `Intent` or a test's `open`, and that keeps working unchanged.

Several comments become false and need mending. The header comment talks about a two-item spinner. The `strPhone` note says the task starts just after it is assigned. The `reginGetCode` javadoc names only two conditions. The listener comment and the comment inside `parseRegions` both talk about two entries. The `PhoneCheckTask` javadoc still holds, since the region type is still whatever was last stored.

A test should pin down a one-region and a three-region reply: the spinner item count, and the label text and preference value for each position. It should cover an empty `Data`, which should toast and leave the next button fetching the list again. It should also cover pressing next before the list arrives and checking that exactly one phone check goes out after a successful load, carrying the first region's type. A failed load after such a press should send no check.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and a region, checks the number with the login service, and then opens
  * ModifyPasswordActivity with that number. On creation a RegionListTask fetches the region list in
- * the background. Its reply fills a two-item spinner and the dial codes and region types behind
- * it. Picking a spinner item stores that region's type under the preference key "Resgin_Type",
- * which PhoneCheckTask and the next screen's tasks read back. The next button works only while the
- * phone field has text, and tapping it checks the number locally before a PhoneCheckTask runs.
- * Each task shows a progress dialog when it starts and hides it when its reply is parsed.
+ * the background. Its reply fills the spinner with one item per region entry, in reply order, and
+ * keeps the dial code and region type behind each item. Picking a spinner item stores that region's
+ * type under the preference key "Resgin_Type", which PhoneCheckTask and the next screen's tasks
+ * read back. If the list fails to load, tapping the dial code label or the next button fetches it
+ * again. The next button works only while the phone field has text, and tapping it checks the
+ * number locally before a PhoneCheckTask runs; when no region list is loaded yet, the check waits
+ * for it. Each task shows a progress dialog when it starts and hides it when its reply is parsed.
  */
 package com.elvelin.framework.welcome;
 
@@ -43,8 +45,9 @@
 
 public class LoginResginActivity extends SuperActivity implements TextWatcher, View.OnClickListener {
     /**
-     * Set from the phone field in reginGetCode just before PhoneCheckTask starts. The task reads
-     * it on its worker thread, so it must be assigned before execute is called.
+     * Set from the phone field in reginGetCode. The PhoneCheckTask that reads it starts either
+     * right away or once the region list arrives; either way it is assigned before execute is
+     * called, since the task reads it on its worker thread.
      */
     private String strPhone = null;
     EditText mResgin_phone;
@@ -53,20 +56,27 @@
     private Spinner spinner;
     private  TextView resginNum;
     /**
-     * Region types for spinner positions 0 and 1, taken from the first two region entries of the
-     * region list reply. Both stay null until that reply has been parsed.
-     */
-    private String resgin_type1;
-    private String resgin_type2;
+     * Region types and dial codes, one entry per spinner position, taken in order from the Data
+     * entries of the region list reply. The dial code is shown after a plus sign in resginNum.
+     * Both lists stay empty until that reply has been parsed.
+     */
+    private final List<String> regionTypes = new ArrayList<String>();
+    private final List<String> regionCodes = new ArrayList<String>();
     private ArrayAdapter<String> arr_adapter;
     //创建一个数组列表用于存放数组的项了
     private List<String> data_list;
     /**
-     * Dial codes for spinner positions 0 and 1, shown after a plus sign in resginNum. Like the
-     * types, they are null until the region list arrives.
-     */
-    private String dalu;
-    private String xianggang;
+     * True once a region list reply with at least one entry has filled the spinner. While false,
+     * the next button fetches the list instead of checking the number.
+     */
+    private boolean regionsLoaded = false;
+    /** True while a RegionListTask is running, so repeated taps don't start a second one. */
+    private boolean regionsLoading = false;
+    /**
+     * Set when the next button had to fetch the region list first. The phone check then starts
+     * as soon as the list has been filled, and is dropped if the fetch fails.
+     */
+    private boolean checkAfterRegions = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,7 @@
         mResginNext.setOnClickListener(this);
         mClearphone.setOnClickListener(this);
         mResgin_phone.addTextChangedListener(this);
+        resginNum.setOnClickListener(this);
     }
 
     private void initView() {
@@ -107,24 +118,17 @@
         //数据
         data_list = new ArrayList<String>();
 
-        // The dialog opened here is closed in parseRegions, which runs on the main thread after
-        // the request finishes, whatever the reply.
-        showProgressDialog(R.string.loading);
-        new RegionListTask().execute(new String[0]);
-        // Selection matters only after parseRegions has attached the adapter, since before that
+        loadRegions();
+        // Selection matters only after fillRegions has attached the adapter, since before that
         // the spinner has no items. Each pick rewrites the shared "Resgin_Type" preference, so the
         // last selection is what later requests send.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only two positions are handled, matching the two entries parseRegions adds. Any
-                // other position leaves the label and the stored type unchanged.
-                if (position == 0){
-                    resginNum.setText("+"+dalu);
-                    PreferenceHelper.getInstance().putString("Resgin_Type",resgin_type1);
-                }else if (position == 1){
-                    resginNum.setText("+" + xianggang);
-                    PreferenceHelper.getInstance().putString("Resgin_Type",resgin_type2);
+                // Every position the adapter offers has a code and a type at the same index. A
+                // position outside the lists leaves the label and the stored type unchanged.
+                if (position >= 0 && position < regionTypes.size()) {
+                    showRegion(position);
                 }
             }
 
@@ -147,6 +151,12 @@
             case R.id.btn_next:
                 reginGetCode();
                 break;
+            case R.id.resginNum:
+                // Retries the region list after a failed load; once loaded the label does nothing.
+                if (!regionsLoaded) {
+                    loadRegions();
+                }
+                break;
             default:
                 break;
         }
@@ -154,7 +164,9 @@
 
     /**
      * Network availability is checked before the phone format, so an offline device gets the
-     * network toast even for a malformed number. PhoneCheckTask starts only when both checks pass.
+     * network toast even for a malformed number. PhoneCheckTask starts only when both checks pass,
+     * and only once the region list is loaded; if it is not, the list is fetched first and the
+     * check follows a successful fetch.
      */
     private void reginGetCode() {
         // Trimmed so that surrounding spaces don't fail isValidPhone. The trimmed value is also
@@ -165,14 +177,73 @@
 
         if (bn) {
             if (bp) {
-                new PhoneCheckTask().execute(new String[0]);
-                showProgressDialog(R.string.loading);
+                if (regionsLoaded) {
+                    startPhoneCheck();
+                } else {
+                    // No region yet, so there is no type to send. Fetch the list first and let
+                    // parseRegions start the check once it succeeds.
+                    checkAfterRegions = true;
+                    loadRegions();
+                }
             }else {
                 showToast(R.string.phoneerr);
             }
         } else {
             showToast(R.string.networkerr);
         }
+    }
+
+    /**
+     * Starts a RegionListTask unless one is already running. The dialog opened here is closed in
+     * parseRegions, which runs on the main thread after the request finishes, whatever the reply.
+     */
+    private void loadRegions() {
+        if (regionsLoading) {
+            return;
+        }
+        regionsLoading = true;
+        showProgressDialog(R.string.loading);
+        new RegionListTask().execute(new String[0]);
+    }
+
+    /**
+     * Stores the type of the region the spinner currently shows, so the request never carries a
+     * type left over from an earlier selection, then starts PhoneCheckTask.
+     */
+    private void startPhoneCheck() {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < regionTypes.size()) {
+            PreferenceHelper.getInstance().putString("Resgin_Type", regionTypes.get(position));
+        }
+        new PhoneCheckTask().execute(new String[0]);
+        showProgressDialog(R.string.loading);
+    }
+
+    /** Shows the dial code of the region at position and stores its type under "Resgin_Type". */
+    private void showRegion(int position) {
+        resginNum.setText("+" + regionCodes.get(position));
+        PreferenceHelper.getInstance().putString("Resgin_Type", regionTypes.get(position));
+    }
+
+    /**
+     * Rebuilds the spinner from every Data entry of a successful region list reply. Entry i becomes
+     * spinner position i, with its dial code and region type at index i of the matching lists.
+     */
+    private void fillRegions(ResginResponse resginResponse) {
+        data_list.clear();
+        regionCodes.clear();
+        regionTypes.clear();
+        for (int i = 0; i < resginResponse.Data.size(); i++) {
+            data_list.add(resginResponse.Data.get(i).region_name);
+            regionCodes.add(resginResponse.Data.get(i).region_code);
+            regionTypes.add(resginResponse.Data.get(i).region_type);
+        }
+        arr_adapter = new ArrayAdapter<String>(LoginResginActivity.this, android.R.layout.simple_spinner_item, data_list);
+        //设置样式
+        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //加载适配器
+        spinner.setAdapter(arr_adapter);
+        regionsLoaded = true;
     }
 
 
@@ -238,11 +309,16 @@
 
         /**
          * Hides the dialog first so that it closes on every path, including a null reply or a JSON
-         * parse failure. Code "0000" counts as success; any other code shows the server's Message
-         * as a toast.
+         * parse failure. Code "0000" counts as success as long as Data holds at least one region;
+         * a missing or empty Data shows the data error toast and leaves the list unloaded so it
+         * can be fetched again. Any other code shows the server's Message as a toast. A phone
+         * check waiting on the list starts only after a successful fill and is dropped otherwise.
          */
         private void parseRegions(String result) {
             hideProgressDialog();
+            regionsLoading = false;
+            boolean checkPending = checkAfterRegions;
+            checkAfterRegions = false;
             JSONObject object = null;
             try {
                 if (result != null) {
@@ -251,20 +327,15 @@
                     String message = object.getString("Message");
                     if (code.equals("0000")) {
                         ResginResponse resginResponse = JsonUtil.fromJson3(result, ResginResponse.class);
-                        // Reads exactly entries 0 and 1 of Data, so entry 0 becomes spinner
-                        // position 0 and entry 1 becomes position 1, matching the two branches in
-                        // onItemSelected.
-                        data_list.add(resginResponse.Data.get(0).region_name);
-                        data_list.add(resginResponse.Data.get(1).region_name);
-                        dalu = resginResponse.Data.get(0).region_code;
-                        xianggang = resginResponse.Data.get(1).region_code;
-                        resgin_type1 = resginResponse.Data.get(0).region_type;
-                        resgin_type2 = resginResponse.Data.get(1).region_type;
-                        arr_adapter = new ArrayAdapter<String>(LoginResginActivity.this, android.R.layout.simple_spinner_item, data_list);
-                        //设置样式
-                        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        //加载适配器
-                        spinner.setAdapter(arr_adapter);
+                        if (resginResponse == null || resginResponse.Data == null
+                                || resginResponse.Data.isEmpty()) {
+                            showToast(R.string.dataerr);
+                            return;
+                        }
+                        fillRegions(resginResponse);
+                        if (checkPending) {
+                            startPhoneCheck();
+                        }
                     } else {
                         showToast(message);
                     }
